When skin vertex ranges are copied or trimmed with wrong offsets or counts, the only failure is a bare array-copy error about positions in the flattened byte arrays, or no failure at all. Such misuse should fail at once, with a message in vertex terms.

Both bulk operations on the packed influences pass straight to System.arraycopy. In setElements the copy length is (src.length - srcOffset) * SLOTS, so if the destination is too small the exception comes from arraycopy. Its message speaks of byte positions in jointIndices rather than of vertices and offsets, and it does not name setElements at all. Optimizer builds merged skins by calling setElements with a running offset, so a sizing mistake there would show up as an opaque index error several frames below the real cause. I want the same exception type, ArrayIndexOutOfBoundsException, but with a message that gives the vertex count being copied, both offsets and the destination length.

trim is worse. Its contract says count is the number of flags set, but nothing checks this. If count is larger, the output keeps trailing vertices whose weights are all zero. Nothing reports it, and those vertices would later skin as if they had no influences. If count is smaller, out.set fails inside arraycopy partway through the loop. The clear fix is to count the flags over this.length first and throw IllegalArgumentException naming both numbers when they differ. I prefer this to checking j after the loop, because it rejects the too-small case before any copying and with a readable message instead of an index error. Callers that pass a correct count see no difference. A keep array shorter than length still fails on the array access as before, and I leave that alone. The javadoc needs a sentence saying that a mismatch is rejected.

Take an example. A destination of 10 vertices, with 4 source vertices copied from srcOffset 0 to dstOffset 8, fails today with a byte-index message from arraycopy. With the check it fails with "setElements: 4 vertices from offset 0 of 4 do not fit at offset 8 of 10". For trim on 5 vertices with 3 flags and count 4, the result today is 4 vertices, the last one empty. With the check it throws "trim: count 4 but 3 of 5 vertices flagged".

The check in setElements also covers negative offsets and srcOffset beyond src.length. Those already fail inside arraycopy today, so only the message changes. Tests should cover both trim mismatches and an overflowing setElements, and should confirm that an exact fit still copies.

@@ -92,7 +92,11 @@
 	
 	/** Copies the vertices of src from srcOffset on to this, starting at dstOffset. */
 	public final void setElements(final SkinVertices src, final int srcOffset, final int dstOffset) {
-		final int count = (src.length - srcOffset) * SLOTS;
+		final int vertices = src.length - srcOffset;
+		if (srcOffset < 0 || vertices < 0 || dstOffset < 0 || dstOffset + vertices > this.length)
+			throw new ArrayIndexOutOfBoundsException("setElements: " + vertices + " vertices from offset " + srcOffset
+					+ " of " + src.length + " do not fit at offset " + dstOffset + " of " + this.length);
+		final int count = vertices * SLOTS;
 		System.arraycopy(src.jointIndices, srcOffset * SLOTS, this.jointIndices, dstOffset * SLOTS, count);
 		System.arraycopy(src.weights, srcOffset * SLOTS, this.weights, dstOffset * SLOTS, count);
 	}
@@ -105,8 +109,18 @@
 		out.put(this.weights, 0, this.length * SLOTS);
 	}
 	
-	/** The vertices flagged in keep, in order; count is the number of flags set. */
+	/**
+	 * The vertices flagged in keep, in order; count is the number of flags set. A count that does not
+	 * match the flags is rejected.
+	 */
 	final SkinVertices trim(final boolean[] keep, final int count) {
+		int flagged = 0;
+		for (int i = 0; i < this.length; i++)
+			if (keep[i])
+				flagged++;
+		if (flagged != count)
+			throw new IllegalArgumentException("trim: count " + count + " but " + flagged + " of " + this.length
+					+ " vertices flagged");
 		final SkinVertices out = new SkinVertices(count);
 		for (int i = 0, j = 0; i < this.length; i++)
 			if (keep[i])
